On the electronic services screen, an Activate event that arrives while an activation is still under way starts a second one. The operation is then requested twice, and the user can get two navigations or two errors for one intention. Only one activation should run at a time, and further Activate events should be ignored until it ends. Trying again after a failure must still work.

Today the `Activate` branch in `handleEvents` calls `activateElectronicServicesUseCase.execute()` unconditionally and attaches the shared `observer` to whatever comes back. Nothing there asks whether an earlier activation has finished. Each returned value is observed separately, so each one delivers its own result to the same observer, and that observer turns a failure into an error effect and a success into a navigation effect. The loading flag suffers too: the first final result clears it, even if the second activation is still waiting. The fragment probably disables its button while loading, but two quick taps can both arrive before that state reaches the screen, so the view model has to enforce the rule itself.

I keep a private boolean, `activationRunning`, and check it before calling the use case. The existing `isLoading` flag looks like a candidate, but it only becomes true once a `Loading` emission arrives, which leaves a gap right after the event. It also describes what the screen shows, and I prefer not to make the decision to send a request depend on that. Removing the observer from the previous source would avoid duplicate effects, but the second activation would still be requested, and that is the more serious half of the problem.

The order of the steps matters. `observe` may deliver a value immediately if the source already holds one, so the flag has to be set before `observe` is called; setting it afterwards could overwrite the release and block every later attempt. I set it after `execute()` returns, so an exception thrown there does not leave the flag stuck. The observer then updates it first, before any effect is produced: `Loading` keeps the activation running, and any other value ends it. That includes `NoData`, because otherwise an activation that ends without a result would make the button useless.

Take two `Activate` events followed by successful results. Under the present lines `execute()` is called twice and two navigation effects follow. Under the new lines the second event returns early, so there is one call and one navigation effect. For `Activate`, a failure, then `Activate` again, both versions call `execute()` twice, because the failure sets `activationRunning` back to false. The constructor is unchanged, so the Koin definitions that build this view model with four arguments are unaffected.

A test should pin down both sequences, plus a source that already holds its result when it is observed, after which a new `Activate` must be accepted. It should also send `Activate` after a `Loading` emission and expect no second call. One assumption still has to be checked: each source should be finished once it has delivered its result, since a late value from an old source would release the flag during a newer activation. That is probably true for a one-off operation like this.

@@ -1,6 +1,7 @@
 /*
  * Runs the electronic-services activation and turns its progress into screen state and one-off
- * effects. An Activate event starts the use case, and the shared observer reacts to the result
+ * effects. An Activate event starts the use case unless an earlier activation is still running, and
+ * the shared observer reacts to the result
  * under the injected lifecycle owner. A Loading emission sets the loading flag, and a final result
  * clears it. A failure becomes an error effect built from the formatted failure text, and a
  * success becomes a navigation effect to a success screen that continues to the tutorial
@@ -32,10 +33,18 @@
 ) {
 
     /**
+     * True from the start of an activation until it delivers anything other than Loading.
+     */
+    private var activationRunning = false
+
+    /**
      * One observer instance is kept as a field and attached to every activation result.
      */
     private val observer =
         Observer<IntegrationResource<ElectronicServicesModel>> {
+            // Updated before any effect is sent, so a retry after a failure is accepted.
+            activationRunning = it == IntegrationResource.Loading
+
             when (it) {
                 is IntegrationResource.IntegrationResult<ElectronicServicesModel> -> {
                     // The flag is cleared before branching on the result, so it is reset whether
@@ -80,10 +89,20 @@
 
     override fun handleEvents(event: ActivateElectronicServicesContract.Event) {
         when (event) {
-            // Each Activate event calls execute again and observes the returned value with the
-            // injected lifecycle owner.
-            ActivateElectronicServicesContract.Event.Activate -> activateElectronicServicesUseCase.execute()
-                .observe(lifecycleOwner, observer)
+            ActivateElectronicServicesContract.Event.Activate -> activate()
         }
     }
+
+    /**
+     * Calls execute and observes the returned value with the injected lifecycle owner. Does nothing
+     * while an earlier activation is still running.
+     */
+    private fun activate() {
+        if (activationRunning) return
+
+        val activation = activateElectronicServicesUseCase.execute()
+        // Set before observing, because observe may deliver a value that is already available.
+        activationRunning = true
+        activation.observe(lifecycleOwner, observer)
+    }
 }
